A resource environment reference in XMI binding data takes its JNDI name only from the binding's jndiName. If that attribute is missing or empty, the -MapResEnvRefToRes argument and the resource reference both get an empty name, even when the deployment descriptor supplies a mapped-name for the same reference.

In that case, please use the descriptor's mapped-name, without surrounding whitespace, for both the argument and the resource reference, so users don't retype a name the application already carries. A non-empty jndiName must still win unchanged, and if neither source has a name the result stays empty as now.

Both update methods get the JNDI name the same way: they evaluate `@jndiName` on `binding.getBindingElement()` and use whatever string comes back. The two-argument XPath `evaluate` returns an empty string when the attribute does not exist, so a binding element without a jndiName raises no error. `updateBindingArg` simply wraps the empty string in an `ArgumentValue` as the last of the six values, and `updateResourceReferences` passes the same empty string as the id of its `ResourceReference`.

That is a gap, because the other half of the binding can hold an answer. A resource-env-ref element in a Java EE 5 descriptor may contain a mapped-name child, which names the resource the reference should be mapped to. The meta element is already at hand in both methods, since the reference type is read from it, yet mapped-name is never looked at. An application that carries its name there ends up with an argument whose target is blank, and somebody has to type in a value that is sitting in web.xml.

The order of precedence matters. The binding data is the more specific statement about deployment, so jndiName has to stay first and mapped-name should count only when jndiName yields nothing. Turning that around would change results for every application that has both, which is not wanted. I also don't want to merge or compare the two: a non-empty jndiName is returned exactly as it is read today, including any odd whitespace it may contain.

I want the choice made in one private helper that both methods call. The argument and the reference describe the same mapping, and if only one of them knew about mapped-name, the argument could name a resource while the reference recorded an empty id, which is worse than both being blank. An XPath union of the two sources would not do, because they hang off different context elements, and an attribute that is present but empty would still need its own check. `BindingsMap` refers to this type only by its class in the `addBindingDefinitions` and `addXMIBindingReferences` calls, so a private method leaves those registrations alone.

Take a reference of type java.lang.Integer whose binding element has no jndiName and whose descriptor entry has a mapped-name of MAX_SSL_CONNS, set on its own line with indentation around it. Today the sixth argument value is the empty string and the reference is created with type java.lang.Integer and an empty id. With the helper, `@jndiName` gives the empty string, the mapped-name text is read and trimmed, and both places receive MAX_SSL_CONNS. If the same binding has a jndiName of jms/Limits instead, the helper returns jms/Limits at once, just as the present lines do.

Trimming applies only to the descriptor text. Element content is often wrapped over several lines, and a JNDI name with a line break in it would be useless. It also means a mapped-name containing only whitespace collapses to the empty string, the same result as having no mapped-name at all, so the case with neither source keeps today's outcome. The sixth value is deliberately not run through `escapePattern`, unlike the other five, and the fallback value should follow that rule since it fills the same slot.

One thing still has to be checked. The update methods act only when the binding is used and defined, and the definedness test probably depends on a binding element having been matched rather than on its jndiName. If it does demand a name, the fallback would never be reached for these bindings, and that condition would need a look separately. The comments also need care: the header says the name comes from the jndiName attribute and speaks of both methods, and neither would be accurate any more. The class comment is the natural spot for a small descriptor sample with mapped-name.

Tests should pin down four cases, each checked on the argument and on the reference together: jndiName alone, both names present with jndiName winning, a missing or empty jndiName with a padded mapped-name, and neither name present giving an empty string. A mapped-name containing a character that `escapePattern` would alter is worth adding too, to show that it arrives in the argument unescaped.

@@ -1,8 +1,9 @@
 /*
  * Builds the six-value -MapResEnvRefToRes argument and one resource reference for a resource
- * environment reference whose binding data is XMI. Both methods act only when the binding is used
- * and defined. They read the reference name and type from the meta element and the bound JNDI name
- * from the jndiName attribute of the binding element.
+ * environment reference whose binding data is XMI. Both update methods act only when the binding is
+ * used and defined. They read the reference name and type from the meta element and the bound JNDI
+ * name from the jndiName attribute of the binding element. When that attribute is missing or empty,
+ * the mapped-name of the meta element is used instead.
  */
 package com.ibm.jsdt.eclipse.webapp.meta.bindings;
 
@@ -37,6 +38,17 @@
  *              &lt;bindingResourceRef xmi:id=&quot;ResEnvRefBinding_1162320161140&quot; jndiName=&quot;MAX_SSL_CONNS&quot;/&gt;
  *       &lt;/resRefBindings&gt;
  * </pre>
+ * 
+ * If the binding has no jndiName, or an empty one, the name is taken from the mapped-name of the
+ * reference in web.xml, when there is one:
+ * 
+ * <pre>
+ *       &lt;resource-env-ref&gt;
+ *              &lt;resource-env-ref-name&gt;env/MAX_SSL_CONNS&lt;/resource-env-ref-name&gt;
+ *              &lt;resource-env-ref-type&gt;java.lang.Integer&lt;/resource-env-ref-type&gt;
+ *              &lt;mapped-name&gt;MAX_SSL_CONNS&lt;/mapped-name&gt;
+ *       &lt;/resource-env-ref&gt;
+ * </pre>
  */
 public class ResRefEnvXMIBinding extends ResRefEnvBinding{
     public static final String copyright = "(C) Copyright IBM Corporation 2009."; //$NON-NLS-1$
@@ -67,7 +79,7 @@
 	        args.add(new ArgumentValue(Utils.escapePattern(Utils.getXpath().evaluate("resource-env-ref-type/text()", binding.getMetaElement())))); //$NON-NLS-1$
 	        
 	        // Unlike the other five values, the JNDI name is not passed through escapePattern.
-	        args.add(new ArgumentValue(Utils.getXpath().evaluate("@jndiName", binding.getBindingElement()))); //$NON-NLS-1$
+	        args.add(new ArgumentValue(findBoundJndiName(binding)));
 	        
 	        binding.setBindingArgument(new BindingArgument(getCommand(), new MultiStringValue(args)));
         }
@@ -86,8 +98,8 @@
 	        // only the id and type are used
 	        Set<ResourceReference> refs = new LinkedHashSet<ResourceReference>();
 	        
-	        // look up binding info for id
-	        String id = Utils.getXpath().evaluate("@jndiName", binding.getBindingElement()); //$NON-NLS-1$
+	        // look up binding info for id, the same name that the binding argument gets
+	        String id = findBoundJndiName(binding);
 	        
 	        // look up meta info for type
 	        String type = Utils.getXpath().evaluate("resource-env-ref-type/text()", binding.getMetaElement()); //$NON-NLS-1$
@@ -99,4 +111,23 @@
 	        binding.setResourceReferences(refs);
         }
     }
+
+    /**
+     * Finds the JNDI name that the resource environment reference is bound to. A non-empty jndiName
+     * in the binding data always wins; otherwise the mapped-name of the reference is used.
+     * 
+     * @param binding the binding to find the name for
+     * @return the JNDI name, or an empty string if neither source has one
+     * @throws XPathExpressionException
+     */
+    private String findBoundJndiName(Binding binding) throws XPathExpressionException {
+        String jndiName = Utils.getXpath().evaluate("@jndiName", binding.getBindingElement()); //$NON-NLS-1$
+        
+        if(jndiName.length() == 0){
+	        // Element text may be wrapped over several lines, so drop the whitespace around it.
+	        jndiName = Utils.getXpath().evaluate("mapped-name/text()", binding.getMetaElement()).trim(); //$NON-NLS-1$
+        }
+        
+        return jndiName;
+    }
 }
